The base frame binding only hands out its nested empty-state binding, so every screen that uses it reaches into that sub-tree by hand. It pushes its own page view into the root at the right index, makes the empty block visible, then sets its picture and its message one by one. There is no way to hide the empty state again, or to ask whether it is showing. The page content is never hidden while the empty state shows.

The binding should own this. It should place the page content under the overlay, show the empty state with a picture and a message in one call, hide it again, and report whether it is showing. The existing fields and the inflate and bind behaviour must stay as they are.

Today the class does one thing. It inflates the layout, or binds to a given root, finds the layout_empty sub-tree, wraps it in a LayoutEmptyCenterBinding and keeps that as emptyLayout next to the ConstraintLayout root. It has nothing to say about how the frame is used after that. I know the fragment base class does the rest by hand. It adds its page view with getRoot().addView(view, 0), and to show the empty state it sets the empty root to VISIBLE and then writes emptyLayout.imageView and emptyLayout.textView directly. That is the real purpose of this layout, a page with an empty-state overlay, and it lives outside the class that owns the layout.

The gap has a few parts. The index 0 insertion only works because the empty sub-tree must be drawn above the content. That ordering belongs to the layout, yet the caller has to know it. Nothing hides the empty state again, so a screen whose data arrives after showing "nothing here" has to reach in once more. Nothing hides the page content while the empty state is up. Whether that matters depends on the empty layout's background, which is probably not opaque in every case.

I want four operations on the binding itself. setContent puts a view in at index 0 and remembers it. showEmpty takes a drawable id and a string id, sets both on the nested views, makes the overlay visible and makes the remembered content INVISIBLE. hideEmpty sets the overlay to GONE and the content back to VISIBLE. isEmptyShown reports whether the overlay root is VISIBLE. I also expose getContent, so a screen can get back the view it handed over.

To make this work the binding needs to remember the content view. I add a private nullable field for it. It is not final because the binding is created before any content exists. The public final fields rootView and emptyLayout stay exactly as they are, and so do the constructor's parameters, inflate and bind. Code that still adds its view straight into the root keeps working. The only difference is that showEmpty and hideEmpty then touch the overlay and leave that view alone, because the field stays null.

I considered adding an inflate overload that takes the content view, so a page is wired in one call. I did not do it, because it just moves setContent into a static method and adds another inflate variant next to the two that exist. I also considered setting a default visibility in bind. I decided against it: the overlay's start state comes from the layout resource, and callers currently set VISIBLE explicitly, so forcing GONE in bind would change what every existing binding looks like. For the content I chose INVISIBLE over GONE so that hiding it does not shift anything else in the ConstraintLayout that may be constrained to it.

Edge cases come next. Calling setContent twice with the same view returns early, so the view is not removed and re-added. Calling it with a different view removes the old one from rootView first, so two pages are never stacked. A view that already has another parent makes addView throw IllegalStateException, as the platform does anywhere, and I leave that alone rather than silently detaching it. showEmpty and hideEmpty with no content set only touch the overlay. isEmptyShown reads the live visibility, so it stays correct even if someone still toggles emptyLayout by hand.

Here is an example. Suppose a screen has an image id and a message id for an empty list. Today it calls emptyLayout.getRoot().setVisibility(View.VISIBLE), then imageView.setImageResource and textView.setText, and its list stays VISIBLE underneath. With the new lines, after setContent(list), the single call showEmpty(imageId, messageId) leaves the overlay VISIBLE with that image and text, the list INVISIBLE, and isEmptyShown() true. A later hideEmpty() leaves the overlay GONE, the list VISIBLE again, and isEmptyShown() false.

Beyond the code, the header comment needs a sentence on the new helpers, and the field comment should say what the new field holds. Two annotation imports, DrawableRes and StringRes, come from androidx.annotation, which the file already uses. A test should pin down several things. The content must end up at child index 0 with layout_empty after it. A second setContent must replace the first child rather than add one. showEmpty must set the image, the text and both visibilities. hideEmpty must reverse the visibilities, and isEmptyShown must follow each step.

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.frame_layout_base, a ConstraintLayout root with one required sub-tree wrapped in
  * a LayoutEmptyCenterBinding. inflate creates the tree and calls bind. bind finds the sub-tree by
- * ID, binds it with LayoutEmptyCenterBinding.bind and stores the result.
+ * ID, binds it with LayoutEmptyCenterBinding.bind and stores the result. setContent places the
+ * page view underneath that sub-tree, and showEmpty / hideEmpty switch between the empty state and
+ * the page content.
  */
 package com.talvemex.child.story.databinding;
 
@@ -9,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,6 +31,13 @@
   @NonNull
   public final LayoutEmptyCenterBinding emptyLayout;
 
+  /**
+   * Page view handed over through setContent; null until then. Views added to the root directly
+   * are not tracked here and are left alone by showEmpty and hideEmpty.
+   */
+  @Nullable
+  private View content;
+
   public FrameLayoutBaseBinding(@NonNull ConstraintLayout rootView,
       @NonNull LayoutEmptyCenterBinding emptyLayout) {
     this.rootView = rootView;
@@ -37,6 +48,51 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the page content under the empty-state overlay. The view goes in at index 0 so the
+   * layout_empty sub-tree stays drawn above it. A different view set earlier is removed first.
+   */
+  public void setContent(@NonNull View content) {
+    if (this.content == content) {
+      return;
+    }
+    if (this.content != null) {
+      rootView.removeView(this.content);
+    }
+    rootView.addView(content, 0);
+    this.content = content;
+  }
+
+  @Nullable
+  public View getContent() {
+    return content;
+  }
+
+  /**
+   * Shows the empty state with the given picture and message and hides the content view set
+   * through setContent, if any.
+   */
+  public void showEmpty(@DrawableRes int imageResId, @StringRes int messageResId) {
+    emptyLayout.imageView.setImageResource(imageResId);
+    emptyLayout.textView.setText(messageResId);
+    emptyLayout.getRoot().setVisibility(View.VISIBLE);
+    if (content != null) {
+      content.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /** Hides the empty state and shows the content view set through setContent, if any. */
+  public void hideEmpty() {
+    emptyLayout.getRoot().setVisibility(View.GONE);
+    if (content != null) {
+      content.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isEmptyShown() {
+    return emptyLayout.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
